When a row in either server reply lacks one of the expected keys, parsing stops at that row. Any values already read from that row stay in some of the lists, so lists that are meant to grow together fall out of step. Every row after it is never read, even when those rows are complete.

Each reply should be taken in whole rows. A row that cannot be read in full should contribute nothing, and the complete rows after it should still be read. This keeps the index-based lookups on screen pointing at matching values.

Both fetch methods follow the same pattern. They turn the reply into a JSONArray and walk it with a for loop. For each object, they append values to their lists one getString call at a time. getString throws a JSONException when a key is absent. That exception escapes the loop into the single catch around the whole parse, which swallows it. The comment above the loop in getServerData already admits the result: the loop stops, earlier rows stay, and the failing row may be partly added.

"Partly added" is the real weakness. In getServerData the three lists DernierSocios, DernierPrelevement and NbrSocios are documented as being in step, one entry per row. Suppose a row is missing "dernier_prelevement". Then DernierSocios gains an entry and the other two lists do not, so the promise is broken.

getServerLienPrefix is worse. Each row feeds six lists with different counts: two to prefix_Fb, two to prefix_twt, five to prefix_info, and one to each of the other three. Any key missing past the third leaves a half row spread across several lists. The fixed per-row offsets the comment describes then no longer line up.

Take a data reply whose first object is {"dernier_socios":"A","nbr_socios":"5"} and whose second is {"dernier_socios":"B","dernier_prelevement":"10","nbr_socios":"7"}. Today row 0 appends "A" to DernierSocios, then throws on "dernier_prelevement". The lists end as [A], [] and []. The UI check on NbrSociosTab.length leaves the views empty, and the complete second row is never looked at. I want row 0 dropped entirely and row 1 kept. The lists would then be [B], [10] and [7], and the screen would show B, 10 and 7.

For the config reply, suppose the first object has every key except "textPlayStore" and the second is complete. Today prefix_Fb, prefix_twt, prefix_info, prefix_lien and lienPlaystore receive row 0's values, while textPlayStore stays empty. The email body is then left out because textPlayStoreTab is empty, and row 1 is ignored. With whole-row reading, row 0 adds nothing and row 1 fills all six lists. textPlayStoreTab[0] and lienPlaystoreTab[0] then belong to the same row, and the email gets its body.

The fix is to read every value a row needs into locals first, inside a small try that catches JSONException for that row alone. Only when all reads succeed are the values appended, in the same order as today. On failure the catch ends in continue, so the loop moves on to the next index. Moving jArray.getJSONObject(i) into the same try also covers an element that is not an object, which today likewise aborts the whole walk. Java's definite-assignment rules accept locals assigned in the try and used after it, because the catch never completes normally.

I considered keeping the "stop at the first bad row" behaviour and only rolling back the partial row, by trimming each list back to its size at the start of the row. That would fix the out-of-step lists but still throw away good rows that follow a bad one. For getServerLienPrefix it would also mean six separate size bookkeepings. Another option the code suggests is opt-style reads with empty defaults, but that would fabricate empty strings where the server gave nothing. The share text or a link prefix could then silently become "", which is worse than skipping the row. Reading into locals and appending only on success is the smallest change that makes a row all-or-nothing.

The outer try and catch stay in both methods. They now effectively guard only the JSONArray constructor, which is what turns a failed or empty request into no data. The placement of the clears does not change. getServerData still clears before the parse, so a failed rerun shows nothing. getServerLienPrefix still clears only once the array has parsed, so an unreadable reply keeps the previous entries, and its comment saying so stays true. One new edge case follows from that order: if the config array parses but every row is incomplete, the prefix lists end up cleared and empty. That matches a reply that holds no usable rows.

Several comments have to follow the new behaviour. The field docs for both groups of lists should say that only complete rows add entries, and that a row missing any key adds to none of them. The loop comment in getServerData describing the partial add becomes false and is replaced. The offset comment in getServerLienPrefix should speak of the first complete row rather than row 0, because a skipped leading row shifts which JSON index supplies index 0. The onPostExecute comment in the data task credits the empty-view case to NbrSocios being filled last. Now the reason is that the lists only ever hold whole rows. The length check on NbrSociosTab stays as it is, and it is now equally valid for any of the three arrays. The email handler's comment should likewise say the share text and link come from the first complete row.

Nothing outside this class changes. Socios only constructs the fragment, and the field names, method signatures, request addresses and keys read from the JSON all stay the same. The UI still shows only index 0 of each array, and the email code keeps its existing length guard.

A test should feed both parsers replies with a malformed first row followed by a good one. It should assert that the lists have equal lengths and hold only the good row's values: prefix_Fb with 2 entries, prefix_info with 5, and so on for the config reply. It should also check a reply where every row lacks a key, expecting empty lists for the data reply and cleared lists for the config reply. A fully valid reply must give the same lists as before, in the same order. Finally, a non-object element in the array should be skipped rather than ending the walk.

@@ -49,8 +49,9 @@
 	ProgressDialog progressDialog;
 	
 	/**
-	 * Filled by getServerLienPrefix on the background thread; each JSON row adds two entries to
-	 * prefix_Fb, two to prefix_twt, five to prefix_info and one to each of the other three lists.
+	 * Filled by getServerLienPrefix on the background thread; each complete JSON row adds two
+	 * entries to prefix_Fb, two to prefix_twt, five to prefix_info and one to each of the other
+	 * three lists. A row missing any key adds nothing to any of them.
 	 */
 	public ArrayList<String>  prefix_lien = new ArrayList<String>() , lienPlaystore = new ArrayList<String>() , textPlayStore = new ArrayList<String>() ,
 	prefix_Fb= new ArrayList<String>() , prefix_twt= new ArrayList<String>() , prefix_info= new ArrayList<String>();
@@ -64,7 +65,8 @@
     public ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
     
 	/**
-	 * Filled by getServerData, one entry per JSON row, in step with each other.
+	 * Filled by getServerData, one entry per complete JSON row, in step with each other; a row
+	 * missing any key adds to none of them.
 	 */
 	public ArrayList<String>  DernierSocios = new ArrayList<String>() ,
 			DernierPrelevement = new ArrayList<String>(), NbrSocios = new ArrayList<String>();
@@ -226,8 +228,8 @@
 				Intent email = new Intent(Intent.ACTION_SEND);
 				email.putExtra(Intent.EXTRA_EMAIL, new String[] { EmailSocios2 });		  
 				email.putExtra(Intent.EXTRA_SUBJECT, "CSS Live");
-				// The share text and link are the first entries from the config fetch; these
-				// arrays exist only after BackgroundAsyncTask_Prefix has posted its result, so
+				// The share text and link come from the first complete row of the config fetch;
+				// these arrays exist only after BackgroundAsyncTask_Prefix has posted its result, so
 				// until then, or when the fetch failed, the body is left out.
 				if (textPlayStoreTab != null && textPlayStoreTab.length > 0)
 					email.putExtra(Intent.EXTRA_TEXT, textPlayStoreTab[0] +"\n"+lienPlaystoreTab[0]);
@@ -269,9 +271,10 @@
 				DernierPrelevementTab = DernierPrelevement.toArray(new String[DernierPrelevement.size()]);	
 				NbrSociosTab = NbrSocios.toArray(new String[NbrSocios.size()]);
 				
-				// Only the first JSON row is shown, and these arrays are set only after
-				// getServerData has filled the lists. NbrSocios is filled last, so with no
-				// whole row (a failed or empty reply) the views stay empty.
+				// Only the first complete JSON row is shown, and these arrays are set only after
+				// getServerData has filled the lists. The three lists always hold the same number
+				// of whole rows, so with no complete row (a failed or empty reply, or one whose
+				// rows all lack a key) the views stay empty.
 				if (NbrSociosTab.length == 0) return;
 				txtNS.setText(DernierSociosTab[0]);
 				txtChiffre.setText(DernierPrelevementTab[0]);
@@ -356,16 +359,24 @@
 	   
 	            JSONObject json_data = null;
 
-	            // Each row must hold all three keys; a missing key makes getString throw a
-	            // JSONException, which stops the loop, so the rows before it stay in the lists and
-	            // the failing row may be partly added.
+	            // Each row must hold all three keys. All three are read before anything is
+	            // appended; a row that lacks one, or is not an object, is skipped whole and the
+	            // rows after it are still read, so the lists stay in step.
 	            for(int i=0;i<jArray.length();i++){
 	                                  
-	            	json_data = jArray.getJSONObject(i);
+	            	String rowSocios, rowPrelevement, rowNbr;
+	            	try {
+	            		json_data = jArray.getJSONObject(i);
+	            		rowSocios = json_data.getString("dernier_socios");
+	            		rowPrelevement = json_data.getString("dernier_prelevement");
+	            		rowNbr = json_data.getString("nbr_socios");
+	            	} catch (JSONException e) {
+	            		continue;
+	            	}
 	            	
-	            	DernierSocios.add(json_data.getString("dernier_socios"));
-	            	DernierPrelevement.add(json_data.getString("dernier_prelevement"));
-	            	NbrSocios.add(json_data.getString("nbr_socios"));
+	            	DernierSocios.add(rowSocios);
+	            	DernierPrelevement.add(rowPrelevement);
+	            	NbrSocios.add(rowNbr);
 
 	            }
 	   
@@ -467,27 +478,48 @@
                 lienPlaystore.clear(); textPlayStore.clear(); 
 	            for(int i=0;i<jArray.length();i++){
 	                                  
-	            	json_data = jArray.getJSONObject(i);
+	            	// Every key of a row is read before anything is appended; a row that lacks
+	            	// one, or is not an object, is skipped whole and the later rows are still read,
+	            	// so each list grows by its full share for complete rows only.
+	            	String fbCss, fbSocios, twCss, twSocios, tel, fax, adr, cp, mail,
+	            	prefixSocios, lienPs, textPs;
+	            	try {
+	            		json_data = jArray.getJSONObject(i);
+	            		fbCss = json_data.getString("fb_css_params");
+	            		fbSocios = json_data.getString("fb_socios_params");
+	            		twCss = json_data.getString("tw_css_params");
+	            		twSocios = json_data.getString("tw_socios_params");
+	            		tel = json_data.getString("tel_params");
+	            		fax = json_data.getString("fax_params");
+	            		adr = json_data.getString("adr_params");
+	            		cp = json_data.getString("cp_params");
+	            		mail = json_data.getString("mail_params");
+	            		prefixSocios = json_data.getString("prefix_socios");
+	            		lienPs = json_data.getString("lienPlaystore");
+	            		textPs = json_data.getString("textPlayStore");
+	            	} catch (JSONException e) {
+	            		continue;
+	            	}
 	            	
-	            	// Values are appended in a fixed order per row: for row 0, prefix_Fb holds the
-	            	// css value at index 0 and the socios value at index 1, and prefix_info holds
-	            	// tel, fax, address, postal code and mail at indices 0 to 4.
-	            	prefix_Fb.add(json_data.getString("fb_css_params"));
-		        	prefix_Fb.add(json_data.getString("fb_socios_params"));
-	
-		        	prefix_twt.add(json_data.getString("tw_css_params"));
-		        	prefix_twt.add(json_data.getString("tw_socios_params"));
+	            	// Values are appended in a fixed order per row: for the first complete row,
+	            	// prefix_Fb holds the css value at index 0 and the socios value at index 1, and
+	            	// prefix_info holds tel, fax, address, postal code and mail at indices 0 to 4.
+	            	prefix_Fb.add(fbCss);
+		        	prefix_Fb.add(fbSocios);
+	
+		        	prefix_twt.add(twCss);
+		        	prefix_twt.add(twSocios);
 		        	
-		        	prefix_info.add(json_data.getString("tel_params"));
-		        	prefix_info.add(json_data.getString("fax_params"));
-		        	prefix_info.add(json_data.getString("adr_params"));
-		        	prefix_info.add(json_data.getString("cp_params"));
-		        	prefix_info.add(json_data.getString("mail_params"));
+		        	prefix_info.add(tel);
+		        	prefix_info.add(fax);
+		        	prefix_info.add(adr);
+		        	prefix_info.add(cp);
+		        	prefix_info.add(mail);
 		        	
-		        	prefix_lien.add(json_data.getString("prefix_socios"));
+		        	prefix_lien.add(prefixSocios);
 		        	
-		        	lienPlaystore.add(json_data.getString("lienPlaystore"));
-		        	textPlayStore.add(json_data.getString("textPlayStore"));
+		        	lienPlaystore.add(lienPs);
+		        	textPlayStore.add(textPs);
 		        	
 
 	            }
